The tip panel misbehaves when one instance goes through several states. A load failure shown after an error or empty notice keeps the smaller text of that earlier state, so the same message looks different depending on what came before. The load-failed and empty states also leave the panel itself reacting to taps, although only the error state should: touches outside the retry button are swallowed for nothing. Each state should look and respond the same whatever preceded it. Outside the error state, the panel should be only as clickable as it was when created, letting other taps pass through.

The panel has three states, and each show method is supposed to describe its state completely. Two of them nearly do so for the text: showErrorTip and showEmptyTip both set the tip text to 14sp. showLoadFailed sets the icon, the message and the retry button but never touches the size, and its own comment admits that a 14sp size from an earlier call stays. So the look of a load failure depends on history, which is exactly what a reusable placeholder should avoid.

The second leftover is harder to spot. showLoadFailed and showEmptyTip both finish with setOnClickListener(null), and the comment in the empty state explains that this stops an earlier error state from forwarding taps. That part works. But the platform's View.setOnClickListener marks a view clickable whenever it is called, even when the argument is null. A clickable view consumes the touch, so after either call the panel takes taps and does nothing with them. This happens even on a fresh panel, with no error state before it.

Reuse is a realistic situation. BaseSearchActivity calls showEmptyTip on a view it fetches from its loading layout, and calls showErrorTip on the failure view. SearchNewActivity calls showLoadFailed on its panel. Whether any one screen today mixes an error or empty notice with a later load failure on the same instance still has to be checked, but the public methods allow any order, and the result should not depend on it.

Take the size first, with a screen where 1sp equals 3 pixels, and suppose the layout gives the tip text 16sp, which is 48 pixels. Calling showLoadFailed on a new panel draws the message at 48. Calling showErrorTip("No network") and then showLoadFailed draws the same message at 42, because 14sp was set and nobody put it back. With the change, the second sequence also ends at 48. If the layout happens to use 14sp already, nothing visible changes there, and the value no longer has to match by luck.

Now the taps. Take a panel built from code with only a context, then showEmptyTip("Nothing here"). Today isClickable() returns true afterwards and a tap on the icon ends in the panel. With the change it returns false, and the touch is offered to whatever contains or lies behind the panel. If showErrorTip ran in between, the panel becomes clickable for that state, because installing a real listener sets the flag, and it drops back to false once the empty notice is shown.

For the size, I could write a fixed number into showLoadFailed as the other two states do. That would pick a new look for a state that today takes its size from the layout when it is shown first, and it would have to be kept in step with the layout by hand. Reading getTextSize() once in init, straight after the injector has filled tv_tips, keeps the layout as the only source. That getter returns pixels, so the value has to go back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time.

For the taps, a plain setClickable(false) would be the shortest answer, but it would overrule a host that declares the panel clickable in its layout on purpose, for example to shield content underneath. Remembering isClickable() in init respects that choice, since the superclass constructor has already read the attributes by then. Order matters here: the flag has to be restored after setOnClickListener(null), because that call would switch it on again.

I would rather not patch showLoadFailed alone and leave three copies of the icon and text code. The size was missed precisely because each method repeats the same steps and one of them left a step out. If all three go through one private method that takes the icon, the text, the unit and the size, a state cannot be shown without stating its size. The reason for calling setBounds before setCompoundDrawables then sits in one place too. The same goes for ending the tap handling, which two states need in the same order.

The rest of each state stays as it is. The load failure still shows the retry button with retry_now, and the other two still hide it. The error state keeps its 14sp text and its own listener on the panel, so the view handed to a caller there is still the panel. The message for a load failure is looked up through getResources().getText, which gives the same text that setting the resource id on the text view gives.

One consequence deserves attention: a panel laid over other content no longer blocks touches in the empty and load-failed states unless it was clickable from the start. RCLoadingLayout creates separate panels for its empty and failure views, so it probably swaps them in place of the content and does not stack them, but I still want to check that. A screen that does need the shield can declare the panel clickable in its layout. A host that calls setClickable only after construction does not have that choice remembered, so the layout is the right place for it.

Tests should drive sequences, not single calls. One should record the text size after showLoadFailed on a fresh panel and compare it with the size after showErrorTip followed by showLoadFailed, and after showEmptyTip followed by showLoadFailed. To be meaningful it needs a layout size other than 14sp, or it passes today as well.

A second group should pin the clickable flag: false after showEmptyTip and showLoadFailed on a panel built from code, true after showErrorTip, false again after a later empty notice, and true throughout when the panel is inflated with the clickable attribute set. It is also worth asserting that performClick() on the panel after leaving the error state does not reach the registered handler, since restoring the flag must not weaken what clearing the listener already guarantees.

@@ -2,7 +2,8 @@
  * Placeholder panel that switches among three states: a load failure with a retry button, an error
  * message where the whole panel is tappable, and an empty-content notice with no action. Both
  * tappable paths forward to the single OnTipButtonClickListener. That listener is read at click
- * time, so it may be set before or after a state is shown.
+ * time, so it may be set before or after a state is shown. One panel may go through any sequence of
+ * states: none of them inherits the text size or the tap handling of the one before.
  */
 package com.obtalin.family.views;
 
@@ -29,6 +30,11 @@
 
     private OnTipButtonClickListener tipButtonListener;
 
+    // What the layout gave the panel when it was created. States that do not choose their own text
+    // size or tap handling go back to these values.
+    private float initialTipTextSizePx;
+    private boolean initiallyClickable;
+
 
     public TipContentView(Context context) {
         super(context);
@@ -45,29 +51,22 @@
         inflate(getContext(), R.layout.view_empty, this);
 
         ViewInjector.inject(this, this, this);
+
+        initialTipTextSizePx = tv_tips.getTextSize();
+        initiallyClickable = isClickable();
     }
 
     public void showLoadFailed() {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tips_cry_icon, null);
-        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon would
-        // keep empty bounds and not appear.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tv_tips.setCompoundDrawables(null, drawable, null, null);
-
-        // Unlike the other two states, this one does not set the text size, so a 14sp size from an
-        // earlier call stays.
-        tv_tips.setText(R.string.load_failed);
+        // Unlike the other two states, this one uses the text size from the layout.
+        showTip(R.drawable.tips_cry_icon, getResources().getText(R.string.load_failed),
+                TypedValue.COMPLEX_UNIT_PX, initialTipTextSizePx);
         tv_retry.setVisibility(VISIBLE);
         tv_retry.setText(R.string.retry_now);
-        setOnClickListener(null);
+        clearPanelTap();
     }
 
     public void showErrorTip(String errorMsg) {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tips_cry_icon, null);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tv_tips.setCompoundDrawables(null, drawable, null, null);
-        tv_tips.setText(errorMsg);
-        tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        showTip(R.drawable.tips_cry_icon, errorMsg, TypedValue.COMPLEX_UNIT_SP, 14);
         tv_retry.setVisibility(GONE);
         // Here the listener receives the panel itself, while the retry path passes the retry
         // TextView, so a listener can tell the two apart by the view.
@@ -82,14 +81,34 @@
     }
 
     public void showEmptyTip(String tipText) {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tip_no_msg_pic, null);
+        showTip(R.drawable.tip_no_msg_pic, tipText, TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_retry.setVisibility(GONE);
+        clearPanelTap();
+    }
+
+    /**
+     * Fills in the icon and the message. Every state goes through here and has to name its text
+     * size, so that it cannot inherit the size of the state before it.
+     */
+    private void showTip(int iconRes, CharSequence text, int textSizeUnit, float textSize) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon would
+        // keep empty bounds and not appear.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tv_tips.setCompoundDrawables(null, drawable, null, null);
-        tv_tips.setText(tipText);
-        tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_retry.setVisibility(GONE);
+        tv_tips.setText(text);
+        tv_tips.setTextSize(textSizeUnit, textSize);
+    }
+
+    /**
+     * For the states in which the panel itself has no action.
+     */
+    private void clearPanelTap() {
         // Clearing the panel listener stops a previous error state from still forwarding taps.
         setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, and the panel would
+        // then swallow taps without acting on them. So this has to come second.
+        setClickable(initiallyClickable);
     }
 
 
